Importing a picked image can destroy or fake a result. The import writes straight into the final bitmap file, so a copy that breaks off leaves a truncated image there, and importing the same URI again wrecks the good copy stored earlier. If the provider returns no stream or no bytes, an empty file is reported as stored.

A bitmap should appear under its final name only when it is complete. A failed import must leave any earlier image intact, leave no partial data behind, and be reported as an error, including when there is no content. Remains of imports interrupted by process death must not pile up.

The weak point is in `saveFile`. It builds `file` inside the bitmaps directory under its final name and immediately runs `file.outputStream().use { write(it) }`. Opening that stream truncates whatever already has the name, so the old content is gone before the first new byte arrives. If `write` throws halfway, the catch block handles the exception, but the half-written file stays where a reader would look for a finished bitmap.

This matters more because of how `importUri` names things. The name is `"IMG"` plus the md5 of the URI string, so a second import of the same URI always targets the same file. A re-import is therefore exactly the case where a good copy exists and is put at risk. Something that already uses that bitmap would lose it because a later, unrelated attempt failed.

The second problem is a false success. The callback calls `openInputStream(uri)?.use { ... }`, and `openInputStream` may return null. The safe call then skips the copy, the callback returns normally, and `saveFile` goes on to emit `ImageStored` for a file of zero bytes. A stream that opens but delivers nothing ends the same way. Neither is an image, and the UI has no way to tell from the event.

Take a URI whose 5 MB image was stored earlier and whose stream now fails after 3 MB. Under the present lines the old file is cut to zero, 3 MB are written, the exception reaches the catch block, and a 3 MB fragment remains under the final name. Under the new lines the 3 MB go into a separate staged file, the exception passes through `storeStaged`, the staged file is deleted, and the 5 MB image is still there. Both versions end in the same catch block.

Now take a URI for which `openInputStream` returns null, with nothing stored before. Today the result is an empty file and `ImageStored(name, space)`. With the new callback an `IOException` is thrown, the staged file disappears, no file gets the final name, and the catch block takes over. A stream that yields zero bytes behaves the same way, because `copyTo` returns the number of bytes copied and I compare that with `0L`.

The smallest alternative is to delete `file` in the catch block. That removes the fragment but does nothing for the earlier image, which is already truncated by then. Backing up the old file first and restoring it on failure would cover that, but a process killed between the two steps would leave the damage in place. Writing to a staged file and renaming it keeps the final name pointing at either the old complete content or the new complete content.

The staged file has to live beside the target. The cache directory would be tidier, but the bitmaps directory depends on the space, and it may probably sit on a different file system, which a rename cannot cross. So `storeStaged` passes `target.parentFile` to `File.createTempFile`. On Android `renameTo` replaces an existing target, and it signals failure only through its return value, so I turn `false` into an `IOException`. Otherwise a failed move would become another false success.

I also considered a fixed staged name derived from the target. Each import runs in its own IO coroutine, so two quick imports of the same URI can overlap, and with a fixed name they would write into each other just as they can today under the final name. A lock would prevent that, but one slow provider would then hold up every other import. With the unique names from `createTempFile`, each import completes its own copy and the last rename wins, which is harmless because both come from the same URI.

Unique names have a cost. The `finally` block deletes the staged file after any exception, but it does not run when the process is killed, and no later import would reuse that name. So before staging, `discardStaleStaged` deletes files in the same directory that have both the staged prefix and the staged suffix and were last modified more than a day ago. Checking prefix and suffix together keeps it away from stored bitmaps, which start with `IMG`. Writing keeps the modification time fresh, so a copy that is making progress is not swept by another import. If a copy did stall for over a day and was swept, its rename would fail and be reported as an error.

Two consequences are acceptable. Re-importing an image briefly needs room for both copies, so it can fail on a nearly full disk where truncating first would have fitted, but then the old image survives. Staged files are also briefly present in the bitmaps directory. Any code that lists that directory instead of opening files by name still has to be checked, although such code can already meet half-written files today.

For callers nothing changes in shape. `BitmapPickerActivity` obtains this class through `viewModels`, and the constructor and the `importUri` signature stay as they are. A completed import still emits `ImageStored` with the same name and space, so references to stored bitmaps remain valid. The visible difference is that an import without content now ends in an error. The comments that describe writing over the file in place also have to be corrected, both in `saveFile` and next to the hash.

Tests should pin down the outcome on disk as well as the event. A stream that throws partway over an existing file must leave the old bytes unchanged and no staged file. A null stream and an empty stream must each give an error and no file under the final name. A successful re-import must replace the content completely, including when the new content is shorter. For the cleanup, a staged file two days old should vanish on the next import, while a fresh one and an old `IMG` file should both remain.

@@ -2,8 +2,9 @@
  * Turns picker requests into ImagePickerEvent values on one state flow and copies picked content
  * into a bitmaps directory, reporting the outcome on that same flow. setMode maps a mode string to
  * the event the UI should act on. importUri names the file and hands a copy callback to saveFile,
- * which resolves the space storage and emits ImageStored or Error. Every public call launches its
- * own IO coroutine, so results arrive only through mode.
+ * which resolves the space storage, lets the callback fill a staged file, moves that to the final
+ * name once it is complete, and emits ImageStored or Error. Every public call launches its own IO
+ * coroutine, so results arrive only through mode.
  */
 package org.lansaza.lib.bitmappicker.ui
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +48,8 @@
 
     /**
      * Runs in its own coroutine, so the caller's Job does not wait for the write; the stream
-     * closes even when write throws.
+     * closes even when write throws. A file already stored under name is replaced only after write
+     * has returned, and stays as it is when write throws.
      */
     private fun saveFile(name: String, write: (FileOutputStream) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
         // A missing space ID stops here, before any file is created.
@@ -60,10 +63,11 @@
         
         AppLog.info(logTag(), "Storing file on $space storage")
 
-        // Opening an output stream truncates an existing file of the same name.
+        // An existing file of the same name is only touched by the final rename in storeStaged.
         val file = File(FileStorage.create(space).getBitmapsDir(getApplication()), name)
         try {
-            file.outputStream().use { write(it) }
+            discardStaleStaged(file.parentFile)
+            storeStaged(file, write)
             AppLog.info(logTag(), "File saved as $name")
             _mode.emit(ImagePickerEvent.ImageStored(name, space))
         } catch (ex: Exception) {
@@ -72,15 +76,52 @@
         }
     }
 
+    /**
+     * Lets write fill a staged file beside target and renames it to target once write has returned,
+     * so target only ever holds a complete copy. On failure the staged file is deleted and target
+     * keeps its earlier content.
+     */
+    private fun storeStaged(target: File, write: (FileOutputStream) -> Unit) {
+        // Staged in the directory of target, because a rename cannot cross file systems. The name
+        // is unique, so overlapping imports of the same URI do not write into each other.
+        val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.parentFile)
+        try {
+            staged.outputStream().use { write(it) }
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not move ${staged.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the staged name.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Deletes staged files left behind by a process that was killed during an import. Recent ones
+     * are kept, as another import may still be writing them.
+     */
+    private fun discardStaleStaged(directory: File?) {
+        val cutoff = System.currentTimeMillis() - STALE_STAGED_MILLIS
+        directory?.listFiles { candidate ->
+            candidate.name.startsWith(STAGED_PREFIX) &&
+                candidate.name.endsWith(STAGED_SUFFIX) &&
+                candidate.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
     fun importUri(uri: Uri) = viewModelScope.launch(Dispatchers.IO) {
         AppLog.info(logTag(), "Saving URI: $uri")
-        // The name comes from a hash of the URI string, so importing the same URI again writes
-        // over the same file.
+        // The name comes from a hash of the URI string, so importing the same URI again replaces
+        // the same file once the new copy is complete.
         val uriHash = "IMG" + uri.toString().md5()
-        // Copies the picked content into the destination file
+        // Copies the picked content into the destination stream; no stream or no bytes is a failed
+        // import, not an empty image.
         saveFile(uriHash) { destination ->
-            getApplication<Application>().contentResolver.openInputStream(uri)?.use { stream ->
-                stream.copyTo(destination)
+            val source = getApplication<Application>().contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for the picked URI")
+            val copied = source.use { stream -> stream.copyTo(destination) }
+            if (copied == 0L) {
+                throw IOException("No content in the picked URI")
             }
         }
     }
@@ -107,4 +148,13 @@
             ImagePickerEvent.Error("Error updating mode")
         })
     }
+
+    private companion object {
+        // Both parts together mark a staged file; stored bitmaps start with IMG.
+        const val STAGED_PREFIX = "staged-"
+        const val STAGED_SUFFIX = ".part"
+
+        // One day, far longer than a running import goes without writing.
+        const val STALE_STAGED_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
